The first-start tests check only one path: a single import into an empty database, judged by a handful of named symbols. Nothing checks that starting the import service a second time, for example after the process dies during the splash, leaves the database without duplicate galleries, symbols or keywords. Nothing checks that every bundled symbol, not just the sampled ones, gets a bundled image and a part of speech. Nothing checks that the splash ignores unrelated broadcasts, or that an open help screen keeps its PDF when the state changes. These gaps should be covered, and the completion broadcast should be required exactly once.

The import test drives `AssetImportService` through `create()` and then idles the main looper. It then looks through every broadcast the application sent and sets a flag if any of them carries `ACTION_IMPORT_FINISHED`. After that it spot-checks the galleries, two categories, a few symbols' sound and image paths, the keywords and several parts of speech. The splash test shows that the splash starts the service and finishes once the action arrives. The help test builds help for two states and checks the PDF file name for each.

Everything here starts from an empty database and runs the import at most once. The interesting failure for a first-start import is running twice. The splash can be shown again after the process is killed, and the service could then be created a second time. A second run that blindly inserts the assets again would double every gallery, category, symbol and keyword. The user would then see two ARASAAC galleries. The present test would never notice, because it never creates the service twice.

The completion check is also looser than it needs to be. With `finished |= ...`, one finished broadcast and two finished broadcasts both give `true`. If the import announced completion twice, a receiver that treats the broadcast as a one-shot signal could act twice, and the test would still pass. I want one import to produce exactly one such broadcast. So I count the matching intents and compare the count with 1. Today a list with two finished intents sets `finished` to true and passes. Under the new check the count is 2 and the assertion fails. A list with exactly one matching intent passes under both. This sharpens the check and loosens nothing.

To avoid repeating the service setup in three tests, I move the `create()` plus idle pair into a private `runImport()` helper. The existing comments about driving only `create()` and about idling the looper move into that helper's Javadoc, so they stay true. The broadcast loop becomes `importFinishedCount()`. The two loops that collect gallery names and keyword names become `galleryNames()` and `keywordNames()`. The existing test then calls those helpers and keeps every assertion it has: the gallery order, the invisible gallery, the user gallery's first category, the food category, the sound and image paths, the three keywords and the parts of speech.

The duplication test runs the import, then records the gallery names, the number of symbols, the keyword names, and the number of categories in the user gallery and under the safe name `hrana_i_pice`. Then it runs the import again and compares. Gallery names are compared as whole lists. After one run they are `["ARASAAC", "Sclera", "Korisnička galerija"]`. A duplicating second run would give six names and fail. A correct one gives the same three in the same order. Keywords are compared by size and with `containsAll` against the first run, because the existing test already treats their order as free. I also assert that the database is not empty between the runs, so the second run really starts from a filled database.

I thought about asserting a completion broadcast after the second run as well. I leave that out. Whether the service announces anything when it finds a filled database is its own choice. The splash probably starts the service only when `isDbEmpty()` is true. How the service guards against a filled database still has to be checked against its code. The invariant that matters to users is the contents of the database, so that is what the test pins down.

Counting symbols needs care. I only know that `getSymbolRepository().findAll()` can be iterated with for-each, since the `symbol(name)` helper does that. I do not know that it returns a `List` with `size()`. So the count comes from a small `symbolCount()` helper that loops and increments, instead of calling `size()`.

I do not compare symbol names as a set. The existing comment about "kruh_2" suggests that a name like "kruh" can come from more than one image, so names are probably not unique across galleries. A count is robust to that. Image paths might look unique, but I would be inferring that, so I do not build a test on it.

The second new import test walks every imported symbol instead of the nine that are sampled. For each one it asserts that the image path starts with `file:///android_asset/symbols/`. That is the prefix of the one full image path the existing test pins, `file:///android_asset/symbols/sclera/hrana_i_pice/kruh_2.png`. It also asserts that `getPartOfSpeech()` is not null, since the existing `pos` helper dereferences it unguarded. A symbol imported from an oddly named folder without a part of speech would otherwise only surface as a crash in the phrase rules.

I keep the symbol name as the assertion message, so a failure names the asset. I also assert that at least one symbol was seen, so an empty repository cannot pass the loop vacuously. This needs `assertNotNull`, which is not yet imported, so the static import list grows by one line. I leave sound paths out of this sweep. The existing comments say both voices exist for particular symbols, but nothing tells me every symbol has a sound.

For the splash, the existing test sends the real action and sees the activity finish. It does not show that the receiver filters by action. I add a test that sends an intent with an action built from `app.getPackageName()` plus a suffix. That is an action the app certainly does not use, and I avoid guessing at any constant's value. After idling, the test asserts the splash is still not finishing. Then it sends `ACTION_IMPORT_FINISHED`, idles, and expects `isFinishing()` to be true. That last step shows the unrelated broadcast did not break the receiver.

For help, the existing comment says help reads the state when it is built. The present test only checks the files of two freshly built helps. I add a test that builds help in `PHRASES`, then switches the app to `ABOUT` without rebuilding. It asserts the open view still reports `inapp.2.pdf`. This guards against help later rereading the global state, for example on resume, and swapping the document under the user.

Apart from `getPackageName`, all new calls are ones the file already makes in the same form: `Robolectric.buildService`, `buildActivity(...).setup()`, `shadowOf(...)`, `sendBroadcast`, the repositories, `retrieveKeyWords`, `setState` and `findViewById`. The only new import is `assertNotNull`. `setUp` and `tearDown` stay as they are, so every import still runs its AsyncTask work synchronously, including the second run in the duplication test. That also means no background thread from the first run can race the second.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,31 +79,63 @@
         return symbol(name).getPartOfSpeech().getPartOfSpeechEnum();
     }
 
+    /**
+     * Drives the import service as on first start. Only create() is driven, with no start
+     * command, so the import has to begin in the service's onCreate. Idling the main looper runs
+     * the work posted to it, including what the import posts back when done.
+     */
+    private void runImport() {
+        Robolectric.buildService(AssetImportService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the sent broadcasts that carry the finished action, whatever their position. */
+    private int importFinishedCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (KomunikatorPlusApplication.ACTION_IMPORT_FINISHED.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int symbolCount() {
+        int count = 0;
+        for (Symbol symbol : app.getSymbolRepository().findAll()) {
+            count++;
+        }
+        return count;
+    }
+
+    private List<String> galleryNames() {
+        List<String> galleries = new ArrayList<String>();
+        for (Gallery gallery : app.getGalleryRepository().findAll()) {
+            galleries.add(gallery.getName());
+        }
+        return galleries;
+    }
+
+    private List<String> keywordNames() {
+        List<String> keywords = new ArrayList<String>();
+        for (Symbol keyword : app.getDatabaseHelper().retrieveKeyWords()) {
+            keywords.add(keyword.getName());
+        }
+        return keywords;
+    }
+
     @Test
     public void serviceImportsBundledAssetsIntoEmptyDatabase() {
         // The import runs on an empty database, so a fresh one is a precondition here.
         assertTrue(app.isDbEmpty());
-        // Only create() is driven, with no start command, so the import has to begin in the
-        // service's onCreate.
-        Robolectric.buildService(AssetImportService.class).create();
-        // Idling the main looper runs the work posted to it, including what the import posts back
-        // when done.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        boolean finished = false;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // The |= keeps finished true once any sent broadcast has the action, whatever its
-            // position in the list.
-            finished |= KomunikatorPlusApplication.ACTION_IMPORT_FINISHED.equals(intent.getAction());
-        }
-        assertTrue(finished);
+        runImport();
+
+        // One import announces its completion exactly once.
+        assertEquals(1, importFinishedCount());
         assertFalse(app.isDbEmpty());
 
         // Galleries take their names from column 1, in the fixed order, the user gallery last.
-        List<String> galleries = new ArrayList<String>();
-        for (Gallery gallery : app.getGalleryRepository().findAll()) {
-            galleries.add(gallery.getName());
-        }
+        List<String> galleries = galleryNames();
         // List equality compares element by element, so the repository must return the galleries
         // in exactly this order.
         assertEquals(java.util.Arrays.asList("ARASAAC", "Sclera", "Korisnička galerija"), galleries);
@@ -126,10 +159,7 @@
         // The symbol name keeps "č" while its sound file is named "macka".
         assertEquals("asset:///sounds/macka.mp3", symbol("mačka").getSoundPath(false));
 
-        List<String> keywords = new ArrayList<String>();
-        for (Symbol keyword : app.getDatabaseHelper().retrieveKeyWords()) {
-            keywords.add(keyword.getName());
-        }
+        List<String> keywords = keywordNames();
         // Exactly three keywords, matched in any order through containsAll.
         assertEquals(3, keywords.size());
         assertTrue(keywords.containsAll(java.util.Arrays.asList("ja", "ti", "hvala")));
@@ -147,6 +177,44 @@
     }
 
     @Test
+    public void secondImportLeavesTheFilledDatabaseAsItIs() {
+        runImport();
+        assertFalse(app.isDbEmpty());
+        List<String> galleries = galleryNames();
+        int symbols = symbolCount();
+        List<String> keywords = keywordNames();
+        Gallery user = app.getGalleryRepository().findAll().get(2);
+        int userCats = app.getCategoryRepository().findCategoriesByGallery(user, true, app).size();
+        int food = app.getCategoryRepository().findCategoriesBySafeName("hrana_i_pice").size();
+
+        // A second start of the service, as after the process dies during the splash, must not
+        // import the bundled assets again.
+        runImport();
+        assertEquals(galleries, galleryNames());
+        assertEquals(symbols, symbolCount());
+        List<String> keywordsAgain = keywordNames();
+        assertEquals(keywords.size(), keywordsAgain.size());
+        assertTrue(keywordsAgain.containsAll(keywords));
+        user = app.getGalleryRepository().findAll().get(2);
+        assertEquals(userCats, app.getCategoryRepository().findCategoriesByGallery(user, true, app).size());
+        assertEquals(food, app.getCategoryRepository().findCategoriesBySafeName("hrana_i_pice").size());
+    }
+
+    @Test
+    public void everyImportedSymbolHasABundledImageAndAPartOfSpeech() {
+        runImport();
+        int seen = 0;
+        for (Symbol symbol : app.getSymbolRepository().findAll()) {
+            // The symbol name is the message, so a failure points at the asset that broke.
+            assertTrue(symbol.getName(), symbol.getImagePath().startsWith("file:///android_asset/symbols/"));
+            assertNotNull(symbol.getName(), symbol.getPartOfSpeech());
+            seen++;
+        }
+        // An empty repository must not pass the loop above without checking anything.
+        assertTrue(seen > 0);
+    }
+
+    @Test
     public void splashStartsImportAndFinishesWhenItIsDone() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // getNextStartedService takes the oldest started intent, so the splash must start the
@@ -178,4 +246,28 @@
         help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertEquals("abc.pdf", ((PDFView) help.findViewById(R.id.pdfView)).getFileName());
     }
+
+    @Test
+    public void splashIgnoresOtherBroadcasts() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // An action the app does not use must not end the wait for the import.
+        app.sendBroadcast(new Intent(app.getPackageName() + ".UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+
+        // The real action still finishes the splash afterwards.
+        app.sendBroadcast(new Intent(KomunikatorPlusApplication.ACTION_IMPORT_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void helpKeepsItsPdfWhenTheStateChangesAfterwards() {
+        app.setState(KomState.PHRASES);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // The state is read only when help is built, so the open help still shows the phrases
+        // file after the state moves on.
+        app.setState(KomState.ABOUT);
+        assertEquals("inapp.2.pdf", ((PDFView) help.findViewById(R.id.pdfView)).getFileName());
+    }
 }
